In read-only mode the section already drops the hint field when there is nothing useful to show, but the tag section is always drawn while the section has sections, even when no tag is selected and none can be picked because editing is off. The result is an empty, inert tag area under the label. Screens that build this section should be able to ask for the tag section to be left out when it is both empty and not editable. Existing callers must keep today's layout unless they opt in.

Today, when hasSections is true, each variant opens a group with composer.Y and works out the selected ids inside it. It reads sectionsState, and if that holds null it falls back to the ids of the TagEntity list stored under key in itemsState. A missing key gives the empty rn0.e. It then always calls TagPickerKt.ActivityTagSection with that set, passing enabledState as the enabled flag. Nothing looks at whether the set is empty, so a read-only screen with no tags still shows the picker, and the user cannot change it.

The hint field already has a rule of this kind. When enabledState is false and yo3.t0 holds for the hint, it takes the empty group instead of laying out the field. The tag section has no counterpart, and that is the gap I want to close. It should be opt-in, so current screens keep their layout.

I add a boolean option, hideEmptySections, stored as a public final field like the other settings. The caller in the settings panel passes ten arguments ending with the variant byte. The existing constructor therefore stays and delegates with false to a new one that takes the flag just before the variant. The two overloads differ in arity, so there is no ambiguity, and that caller compiles and behaves exactly as now. In c() I copy the field into a local, matching how every other field is read there.

Where the check goes matters because of the composer groups. The group for the shown section is keyed 1271016198 in variant 0 and 2069704889 in the other variant. The empty group uses 747141475 and -263326334. If I opened the shown group and then skipped ActivityTagSection and the composer.L/i0 caching inside it, the contents of one key would change shape from call to call. So I resolve the set before any group is opened and turn the decision into a local showSections. It starts as hasSections and drops to false only when hideEmptySections is set, the resolved set is empty and enabledState is false. The existing if/else then branches on showSections. A hidden section goes through the same empty-group branch as hasSections false, and the comment about both branches ending with composer.p(false) stays true.

The alternative is to check only sectionsState for an empty set. That would miss the fallback case, where sectionsState is null and the ids come from itemsState, which is the most likely way an empty read-only section arises. Checking the resolved set covers both sources. I also keep enabledState in the condition so an editable section is never hidden. An editable user needs the picker to add the first tag, even when the set is empty.

Some cases stay unchanged. When hasSections is false, sectionsState and itemsState are still not read, because the resolution sits inside if (showSections) while showSections still equals hasSections. With the flag off, the only difference is that the set is resolved just before composer.Y rather than just after it. The set passed to ActivityTagSection is the same. The fallback set is still built on every call while sectionsState is null, is never written back, and LinkedHashSet still collapses repeated ids in order. Both variants get the same restructuring. Only their own group keys, StateSetter bytes and i8 or zc0 values stay in place.

An example: hasSections true, sectionsState null, itemsState holding no entry for key, enabledState false. Today the fallback resolves to an empty set and ActivityTagSection is called with it, inside group 1271016198 for variant 0. With hideEmptySections true, showSections becomes false, group 747141475 opens and closes, and no StateSetter with byte 14 is cached. With tags of ids 5, 2, 5 under key and the same flags, the set is {5, 2}, so the section is still shown, read-only. With enabledState true and an empty set, it is shown too.

A test should pin down four outcomes. The ten-argument constructor leaves hideEmptySections false and the section is shown for an empty read-only set. With the flag on, an empty resolved set plus enabledState false skips ActivityTagSection in both variants. A non-empty set or enabledState true still shows it. An explicit empty Set in sectionsState is treated like an empty fallback. It should also check that composer.Y and composer.p(false) stay paired on every path.

@@ -36,8 +36,17 @@
      * Map from key to a list of TagEntity, read only while sectionsState holds null.
      */
     public final t72 itemsState;
+    /**
+     * When true, the tag section is left out while enabledState holds false and the resolved set
+     * of ids is empty, much as the hint field can be left out in read-only mode.
+     */
+    public final boolean hideEmptySections;
 
     public SectionContent2(boolean showLabel, t72 labelState, boolean hasSections, String key, t72 sectionsState, boolean enabled, t72 hintState, t72 enabledState, t72 itemsState, byte variant) {
+        this(showLabel, labelState, hasSections, key, sectionsState, enabled, hintState, enabledState, itemsState, false, variant);
+    }
+
+    public SectionContent2(boolean showLabel, t72 labelState, boolean hasSections, String key, t72 sectionsState, boolean enabled, t72 hintState, t72 enabledState, t72 itemsState, boolean hideEmptySections, byte variant) {
         this.variant = variant;
         this.showLabel = showLabel;
         this.labelState = labelState;
@@ -48,6 +57,7 @@
         this.hintState = hintState;
         this.enabledState = enabledState;
         this.itemsState = itemsState;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -56,6 +66,7 @@
         v94 unit = v94.a;
         Iterable emptyList = rn0.e;
         iq3 empty = b30.a;
+        boolean hideEmptySections = this.hideEmptySections;
         t72 itemsState = this.itemsState;
         t72 enabledState = this.enabledState;
         t72 hintState = this.hintState;
@@ -95,9 +106,12 @@
                     // labelStyle copies a text style read through composer.j(i22.a), passing b21.m
                     // in one slot.
                     r20.k(label, (n31) onLabelChange, labelModifier, isEnabled, false, labelStyle, i8.r, null, i8.s, null, null, null, false, null, null, null, null, false, 0, 0, null, null, false, composer, 102236160, 0, 0, 16776848);
-                    if (hasSections) {
-                        composer.Y(1271016198);
-                        Set selected = (Set) sectionsState.getValue();
+                    // The ids are resolved before any group is opened, so an empty read-only
+                    // section can take the else branch below with its own composer.Y key.
+                    Set selected = null;
+                    boolean showSections = hasSections;
+                    if (showSections) {
+                        selected = (Set) sectionsState.getValue();
                         if (selected == null) {
                             // Fall back to the ids of the items stored for this key
                             Iterable items = (List) ((Map) itemsState.getValue()).get(key);
@@ -112,6 +126,13 @@
                                 selected.add(tag.id);
                             }
                         }
+                        // An empty tag section that cannot be edited has nothing to show
+                        if (hideEmptySections && selected.isEmpty() && !(Boolean) enabledState.getValue()) {
+                            showSections = false;
+                        }
+                    }
+                    if (showSections) {
+                        composer.Y(1271016198);
                         boolean sectionsChanged = composer.f(sectionsState);
                         Object onSectionsChange = composer.L();
                         if (sectionsChanged || onSectionsChange == empty) {
@@ -177,9 +198,10 @@
                         composer.i0(onLabelChange);
                     }
                     r20.k(label, (n31) onLabelChange, labelModifier, isEnabled, false, labelStyle, zc0.p, null, zc0.q, null, null, null, false, null, null, null, null, false, 0, 0, null, null, false, composer, 102236160, 0, 0, 16776848);
-                    if (hasSections) {
-                        composer.Y(2069704889);
-                        Set selected = (Set) sectionsState.getValue();
+                    Set selected = null;
+                    boolean showSections = hasSections;
+                    if (showSections) {
+                        selected = (Set) sectionsState.getValue();
                         if (selected == null) {
                             // Fall back to the ids of the items stored for this key
                             Iterable items = (List) ((Map) itemsState.getValue()).get(key);
@@ -189,6 +211,13 @@
                                 selected.add(tag.id);
                             }
                         }
+                        // Same rule as in variant 0.
+                        if (hideEmptySections && selected.isEmpty() && !(Boolean) enabledState.getValue()) {
+                            showSections = false;
+                        }
+                    }
+                    if (showSections) {
+                        composer.Y(2069704889);
                         boolean sectionsChanged = composer.f(sectionsState);
                         Object onSectionsChange = composer.L();
                         if (sectionsChanged || onSectionsChange == empty) {
